Finding a usable API host takes far too long when the first candidates are dead. Hosts are checked strictly one after another, so every unreachable one adds its full wait before the next is even contacted, and the result callback is held back all that time. Dead candidates should overlap instead of adding up. The chosen host must remain the earliest working one in the existing order, HTTPS ahead of HTTP. It is fine if later candidates are contacted too. A candidate whose check breaks unexpectedly should count as unusable and not abort the whole search.

The search walks `mSet` in a plain loop: it calls `request(pair)`, blocks until that host has answered or failed, and only then moves on. `callBack.onResult()` runs inside that loop, after the first success. So the time until the callback is the sum of all failures before the working host plus the time of the good answer. A refused connection costs little, but a host that silently swallows packets costs a whole client timeout, and those are the hosts this class exists to get past.

The probes have no dependency on each other. Each one fetches ok.txt from its own host and yields a boolean; nothing learned from the first host changes how the second is asked. The only thing that really is sequential is the choice, because the order of `mSet` expresses a preference. I can therefore separate the two: run the probes side by side, and read their results in the order of the set.

An obvious alternative is to take whichever host answers first. That would be quicker still when the preferred host is merely slow, but it changes which host wins: a fast HTTP entry could beat a working HTTPS one, and the selected host could differ from launch to launch. `URL.REQUEST_DOMAIN` carries the host's prefix along with uploads, so I would rather not make it depend on a race. Waiting on the results in set order gives the same pick as the present loop for the same set of answers, and HTTP is still chosen only when every HTTPS host has failed.

Take three candidates where the first two hang and the third works, and say a hanging host costs ten seconds. Today the third is not contacted until twenty seconds have passed, and the callback follows after that. With the probes overlapping, all three start together; the first two give up at about ten seconds, the third has its answer ready by then, and the callback comes at about ten. The chosen pair is the third in both cases, and `REQUEST_URL` and `REQUEST_DOMAIN` are built from it by the same expressions.

I do not want one thread per host, since the lists may grow, so a fixed pool of four does the work. With nine candidates that all hang, the present loop needs nine timeouts before it gives up; four at a time need three rounds. Tasks are submitted in set order, so the preferred hosts also get the first slots. The price is that up to four hosts are contacted at the start even when the first is healthy, where today only that one would be. For a tiny text file I find that acceptable.

The client needs a little care. `request` currently fetches it itself through `HttpHelper.getInstance().getHttpClientWithoutDns()`, which is harmless on a single thread. I don't want to assume that the helper sets itself up safely when four threads arrive at once; that would have to be checked. Fetching the client once, before any probe starts, and passing it into `request` avoids the question. An `OkHttpClient` is itself meant to be shared between threads, and synchronous `execute()` calls on it run independently.

Failure handling needs a decision too. In `request` the address is built by `new Request.Builder().url(url)` before the `try`, so a malformed entry throws straight out of the method. In the present loop that exception leaves the whole search: no later host is tried, and `isRequest` is never reset to false, so later calls are blocked as well. Once the probe runs in a task, the exception arrives wrapped when I read that task's result. I catch it per host and go on to the next one, so one bad entry costs only itself.

When a winner is found, the remaining probes are pointless. Shutting the pool down at once discards those still queued and interrupts those running. An interrupt does not necessarily break a blocking connect, so a stray probe may linger until its own timeout, but its result goes nowhere and its thread ends afterwards. Cancelling each call explicitly would be tidier, though it means tracking calls across threads, and I do not think that earns its place here. The shutdown belongs in a `finally`, so that it also happens when no host works or the waiting thread is interrupted.

What callers get stays as it is. The app's view model creates a `HostHelper` and passes a lambda to `startTurn`; that keeps compiling, because `HostCallBack` still has the single method `onResult`. The callback still runs after both `URL` fields are set, on the thread that runs the search and not on a pool thread. The flag rule holds as well: `isRequest` goes back to false only when nothing was found. The total elapsed time is still printed at the end.

A test should pin the choice first: with a slow but working first host and a fast second one, the first must win. Next comes the overlap: with two hanging hosts ahead of a good one, the callback should arrive after roughly one timeout, not two. Then a malformed entry placed before a good host must still lead to the good host. Finally, when all candidates fail, there should be no callback, and a second `startTurn` should probe again. The class header also has to say that several hosts are probed at a time and that list order decides.

@@ -1,7 +1,8 @@
 /*
  * Picks a working API host at runtime: startTurn probes HTTPS, then HTTP, candidate domains from
- * URL on a background thread, and the first whose ok.txt returns exactly RESULT becomes
- * URL.REQUEST_URL and URL.REQUEST_DOMAIN before the callback runs. The static isRequest flag is
+ * URL off the caller's thread, several at a time, and the first in list order whose ok.txt
+ * returns exactly RESULT becomes URL.REQUEST_URL and URL.REQUEST_DOMAIN before the callback
+ * runs. The static isRequest flag is
  * shared by all instances and blocks overlapping probes.
  */
 package com.sy277.app.network.domain;
@@ -12,7 +13,13 @@
 import com.lorvinix.http.HttpHelper;
 import com.sy277.app.config.URL;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public class HostHelper {
+    // How many hosts are probed at the same time.
+    private static final int PROBE_THREADS = 4;
+
     private static boolean isRequest;
 
     private final String RESULT = "{\"state\":\"ok\",\"msg\":\"ok\",\"data\":\"\"}";
@@ -44,23 +54,17 @@
                     mSet.add(new Pair<>("http", url));
                 }
                 long time = System.currentTimeMillis();
-                boolean found = false;
-                for (Pair<String, String> pair : mSet) {
-                    long startTime = System.currentTimeMillis();
-                    boolean result = request(pair);
-                    long endTime = System.currentTimeMillis();
-                    if (result) {
-                        // The domain field keeps only the first label, so host "a.example.com"
-                        // gives "a"; onResult runs on this worker thread, not the caller's.
-                        URL.REQUEST_URL = pair.first + "://appapi." + pair.second + "/";
-                        //带字段一起上传的域名前缀
-                        URL.REQUEST_DOMAIN = pair.second.split("\\.")[0];
-                        found = true;
-                        callBack.onResult();
-                        break;
-                    }
+                Pair<String, String> pair = findHost();
+                if (pair != null) {
+                    // The domain field keeps only the first label, so host "a.example.com"
+                    // gives "a"; onResult runs on this worker thread, not the caller's.
+                    URL.REQUEST_URL = pair.first + "://appapi." + pair.second + "/";
+                    //带字段一起上传的域名前缀
+                    URL.REQUEST_DOMAIN = pair.second.split("\\.")[0];
+                    callBack.onResult();
+                } else {
+                    isRequest = false;
                 }
-                if (!found) isRequest = false;
                 long endTime = System.currentTimeMillis();
                 System.out.println("总耗时 : " + (endTime - time));
             }
@@ -68,9 +72,8 @@
     }
 
 
-    private boolean request(Pair<String, String> p) {
+    private boolean request(OkHttpClient client, Pair<String, String> p) {
         String url = p.first + "://appapi." + p.second + "/ok.txt";
-        OkHttpClient client = HttpHelper.getInstance().getHttpClientWithoutDns();
         Request request = new Request.Builder().url(url).get().build();
         try {
             Response response = client.newCall(request).execute();
@@ -90,6 +93,33 @@
         return false;
     }
 
+    // Probes the hosts of mSet side by side and returns the first one in set order that works,
+    // however quickly later ones answer, or null when none does.
+    private Pair<String, String> findHost() {
+        // Fetched once, before the probe threads start, and shared by them.
+        OkHttpClient client = HttpHelper.getInstance().getHttpClientWithoutDns();
+        ExecutorService executor = Executors.newFixedThreadPool(PROBE_THREADS);
+        try {
+            Map<Pair<String, String>, Future<Boolean>> probes = new LinkedHashMap<>();
+            for (Pair<String, String> host : mSet) {
+                probes.put(host, executor.submit(() -> request(client, host)));
+            }
+            for (Map.Entry<Pair<String, String>, Future<Boolean>> probe : probes.entrySet()) {
+                try {
+                    if (probe.getValue().get()) return probe.getKey();
+                } catch (ExecutionException ignored) {
+                    // A probe that breaks counts as an unusable host.
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Drops queued probes and interrupts running ones; their results no longer matter.
+            executor.shutdownNow();
+        }
+        return null;
+    }
+
     public interface HostCallBack {
         void onResult();
     }
